When the system recreates the privacy notice screen, for example on rotation or after the app is killed in the background, the acceptance tick is lost and the user has to accept again. The screen should come back with the choice the user had made, ticked or not, and the presenter should agree with it. A first opening of the screen must behave as it does today.

The tick lives in `viewModel.accepted`, and `viewModel` is a plain field built with `new AcknowledgeNoticeViewModel()` for each fragment instance. The arguments set in `newInstance` survive recreation because the framework keeps them, but they carry only the notice and the contact-us flag. Nothing stores the tick, so a recreated fragment starts with a fresh view model and whatever default that has, presumably false for an observable boolean nobody has set.

The natural home for this is the fragment's saved instance state. Writing the tick back into the arguments would also survive, but those describe what the caller asked for, not what the user did since. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it only when the view is built would be shorter, but it has a hole: a fragment lying on the back stack can be recreated and saved again without its view ever being built, and that second save would write the untouched default over the user's choice. Once `onCreate` has restored the field, every later save writes the right value.

Restoring that early has one consequence. The callback that forwards changes to the presenter is registered in `onCreateView`, after the value is already in place, so it never fires for the restored value. The presenter therefore has to be told directly, and I do that right after the callback is registered, only when `savedInstanceState` is not null. I pass the current value rather than only handling true, so an unticked box is brought into agreement as well. On a first opening the bundle is null, so neither the view model nor the presenter receives anything extra.

Take a user who has ticked the box and rotates the device. Today the new view model starts at its default, so the tick is gone and the presenter hears nothing about it. With the change the bundle holds true under `STATE_ACCEPTED`, `onCreate` sets `accepted` to true, and `onCreateView` calls `setAccepted(true)`. If the box was unticked, false is saved, restored and passed on in the same way. A bundle without the key reads as false, which is the safe reading for an acceptance.

The new-user flows open this screen with a null notice, so the presenter probably fetches the text again after recreation. Whether that load also pushes its own checked state over the restored one still has to be checked; telling the presenter during view creation at least gives it the right value before the screen resumes. A test should recreate the fragment once with the box ticked and once without, and assert both the view model value and the presenter's `setAccepted` argument. It should also recreate twice while the fragment is buried on the back stack, and confirm that a first launch makes no extra presenter call.

@@ -37,6 +37,7 @@
 
     private static final String PRIVACY_NOTICE_EXTRA_PARAM = "PRIVACY_NOTICE_EXTRA_PARAM";
     private static final String PRIVACY_CONTACT_US_PARAM = "PRIVACY_CONTACT_US_PARAM";
+    private static final String STATE_ACCEPTED = "STATE_ACCEPTED";
     private final AcknowledgeNoticeViewModel viewModel = new AcknowledgeNoticeViewModel();
 
     /**
@@ -54,6 +55,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Restores the tick here rather than in onCreateView, so that a fragment recreated on the back
+     * stack still holds the user's choice if it is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewModel.accepted.set(savedInstanceState.getBoolean(STATE_ACCEPTED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, viewModel.accepted.get());
     }
 
     @Override
@@ -121,6 +140,12 @@
             }
         });
 
+        // A restored tick was set in onCreate, before the callback above existed, so the
+        // presenter has to be told about it directly.
+        if (savedInstanceState != null) {
+            getPresenter().setAccepted(viewModel.accepted.get());
+        }
+
         // Without arguments, contactUs keeps its default of false.
         if (getArguments() != null) {
             viewModel.contactUs.set(getArguments().getBoolean(PRIVACY_CONTACT_US_PARAM));
